The shared Edit/Remove/Share context menu for studies and strategies hides Share without explanation. When sharing is enabled but none of the selected scripts can be shared, because they are built in or cannot be found in storage, the item simply disappears. Users then cannot tell whether sharing is off or why this script is excluded.

A menu should be able to show Share disabled instead, with a localized tooltip giving the reason: only user-defined scripts can be shared, or the script could not be found. Menus that do not ask for this must behave exactly as they do today.

The base class builds three items for a script's context menu, and Share is the only conditional one. createShareMenuItem first returns Optional.empty() when sharingService.isSharingEnabled() is false. It then looks up an essence for each model through findScriptEssence and keeps those essences in a map. It keeps only the models whose essence is non-null and passes ScriptHelper.isUserDefined. If that filtered list is empty, it again returns Optional.empty(). Both subclasses call createShareMenuItem(models).ifPresent(menu::add), so an empty result leaves no trace in the menu.

The two empty results mean very different things to a user. The first is a global state: sharing is switched off. The second is specific to the scripts under the cursor: they are built in, or their id no longer resolves in storage. In the second case sharing works elsewhere, so an item that vanishes reads like a bug. The class already has everything needed to explain it, because the essences map records which models were found and which were not.

I want this to be opt-in, so the existing menus keep producing exactly what they produce today. The cleanest opt-in for an abstract base with final fields is a second protected constructor that takes a boolean. The current five-argument constructor keeps its signature and delegates with false. Both subclass constructors compile unchanged, and their menus keep leaving Share out. A subclass that wants the disabled item passes true. I do not use a mutable setter, because every other piece of configuration here is final and set at construction.

I considered letting subclasses build the disabled item themselves when the Optional comes back empty. That does not work well. The subclass cannot tell "sharing off" apart from "nothing sharable", and it cannot reach the essences or the storage, which are private. The decision has to live next to the filter that already has that information.

I also considered showing the disabled item when sharing is off. The existing comment says the sharing check comes first "so no storage lookups happen when sharing is off; the item is then left out rather than shown disabled". I keep that. When sharing is disabled, the feature is absent for the whole chart. Greying it out on every script menu would only add noise. The new behaviour applies only after sharing is known to be enabled and the filtered list is empty.

The tooltip reason comes from the essences map. If at least one value is non-null, some script was found but none of the found ones is user defined, so the message is that only user-defined scripts of this type can be shared. If every value is null, none of the scripts resolved in storage, and the message says the script could not be found. In a mixed selection, with one built-in and one missing, I choose the "user defined" wording. It is the more actionable reason, and it is true of at least one script. Checking for a non-null value needs Objects::nonNull, so java.util.Objects joins the imports.

The labels follow the existing pattern exactly. Two new templates are read through LocalizerHook.getString_u with keys under the same prefix, and each holds a single %s filled with scriptType. The item's own text is SHARE_TEMPLATE formatted the same way, so the disabled item reads "Share study" just like the enabled one.

The disabled item is a plain JMenuItem with setEnabled(false) and a tooltip. It is not built through menuCreator.createFunctionMenuItem. That creator takes a model list and an action and probably builds per-model entries named by getScriptName. A disabled item has no action to run and no models to list. Passing an empty list or a no-op consumer through it would be misleading and might yield a submenu or an enabled item. Constructing the item directly keeps it honest.

Empty input is an edge case. If models is empty, essences is empty, the filtered list is empty, and without a guard the flag would produce a disabled item claiming the script could not be found. No script exists in that case, so I return Optional.empty() for an empty model list even when the flag is on. That matches today's result for that input.

Take a worked example with scriptType "study", sharing enabled, and two models. One is built in, so its essence is non-null but not user defined. The other has an id that findById does not resolve. Today, and with the flag false, sharableModels is empty and createShareMenuItem returns Optional.empty(), so the menu shows only Edit and Remove. With the flag true, the map holds one non-null value, so the result is a disabled item labelled "Share study" with the tooltip "Only user defined study scripts can be shared".

Now a single model whose id is missing from storage, with the flag true. The essences map holds just a null. The result is a disabled "Share study" item whose tooltip reads "The study script could not be found". If that same model's script were user defined, nothing would change from today: the filtered list has one entry and the normal item is built through createFunctionMenuItem with the ShareScriptAction consumer.

Two comments become inaccurate and need mending. The class header says Share appears only when sharing is enabled and at least one model's script is sharable. The inline comment says nothing sharable means no Share item at all. Both must mention the opt-in disabled item. The new field and constructor get short javadoc explaining what true means. The existing constructor comment about getScriptName being referenced, not called, stays true and moves with the assignments.

Tests should pin down several cases. With the default constructor, results stay identical in all cases. With the flag on and sharing disabled, the result is empty and the storage is never consulted. With the flag on and an empty model list, the result is empty. With the flag on and only built-in scripts, the item is disabled, its label is the formatted Share template, and it carries the "user defined" tooltip. With the flag on and only missing scripts, it carries the "not found" tooltip. With the flag on and at least one sharable model, the item is the normal enabled one from the shared creator.

@@ -2,8 +2,9 @@
  * Shared base for study and strategy context menus. It builds Edit, Remove and Share items whose
  * labels are localized templates filled with the subclass's script type. Each item's action is
  * applied per model through a MenuItemsCreator. The constructor gives that creator getScriptName,
- * so each model's entry is named from the storages. Share appears only when sharing is enabled and
- * at least one model's script is in storage and user defined.
+ * so each model's entry is named from the storages. Share appears only when sharing is enabled. If
+ * no model's script is both in storage and user defined, Share is left out by default, or shown
+ * disabled with a tooltip giving the reason when the subclass asks for that at construction.
  */
 package com.fenvetro.toschart.thinkscript.menu;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -47,6 +49,16 @@
     private static final String SHARE_TEMPLATE =
             LocalizerHook.getString_u("toschart.thinkscript.menu.ScriptContextMenuCreator.ShareTemplate",
                     "Share %s");
+    /**
+     * Tooltip templates for a disabled Share item. Each holds one %s filled with scriptType, in the
+     * same way as the item templates above.
+     */
+    private static final String SHARE_NOT_USER_DEFINED_TEMPLATE =
+            LocalizerHook.getString_u("toschart.thinkscript.menu.ScriptContextMenuCreator.ShareNotUserDefinedTemplate",
+                    "Only user defined %s scripts can be shared");
+    private static final String SHARE_NOT_IN_STORAGE_TEMPLATE =
+            LocalizerHook.getString_u("toschart.thinkscript.menu.ScriptContextMenuCreator.ShareNotInStorageTemplate",
+                    "The %s script could not be found");
     private final ScriptsStorage scriptsStorage;
     private final ThinkscriptDescriptionStorage descriptionStorage;
     private final ChartSharingService sharingService;
@@ -55,6 +67,11 @@
      * The word put into every item label, supplied by each subclass constructor.
      */
     private final String scriptType;
+    /**
+     * When true and sharing is enabled, a disabled Share item with a tooltip explaining why is shown
+     * instead of leaving the item out when none of the models can be shared.
+     */
+    private final boolean showUnavailableShareItem;
     /**
      * Protected so subclasses can add items of their own, such as the study left-axis radio item.
      */
@@ -65,11 +82,26 @@
                                        ChartSharingService sharingService,
                                        ScriptActionsPerformer scriptActionsPerformer,
                                        String scriptType) {
+        this(scriptsStorage, descriptionStorage, sharingService, scriptActionsPerformer, scriptType, false);
+    }
+
+    /**
+     * Same as the constructor above, but when {@code showUnavailableShareItem} is true the Share item
+     * is shown disabled, with a tooltip giving the reason, whenever sharing is enabled and none of
+     * the models can be shared.
+     */
+    protected ScriptContextMenuCreator(ScriptsStorage scriptsStorage,
+                                       ThinkscriptDescriptionStorage descriptionStorage,
+                                       ChartSharingService sharingService,
+                                       ScriptActionsPerformer scriptActionsPerformer,
+                                       String scriptType,
+                                       boolean showUnavailableShareItem) {
         this.scriptsStorage = scriptsStorage;
         this.descriptionStorage = descriptionStorage;
         this.sharingService = sharingService;
         this.scriptActionsPerformer = scriptActionsPerformer;
         this.scriptType = scriptType;
+        this.showUnavailableShareItem = showUnavailableShareItem;
         // getScriptName is only referenced here, not called. It reads the storage fields assigned
         // just above.
         menuCreator = new DefaultMenuItemsCreator<>(this::getScriptName);
@@ -115,9 +147,14 @@
         List<ThinkscriptIndicatorModel> sharableModels = models.stream()
                 .filter(sharableModelFilter)
                 .collect(Collectors.toList());
-        // Nothing sharable means no Share item at all, even though sharing is enabled.
+        // Nothing sharable means no Share item at all, even though sharing is enabled, unless the
+        // subclass asked for a disabled item that explains why. With no models there is nothing to
+        // explain, so the item is left out either way.
         if (sharableModels.isEmpty()) {
-            return Optional.empty();
+            if (!showUnavailableShareItem || models.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(createUnavailableShareItem(essences));
         }
         // A ShareScriptAction is built per model and run directly with a null event. Its own check
         // re-reads the sharing state at that moment.
@@ -128,6 +165,21 @@
     }
 
     /**
+     * Creates a disabled Share item whose tooltip tells why none of the scripts can be shared. When at
+     * least one script was found in storage, the reason given is that it is not user defined;
+     * otherwise none of the scripts could be found.
+     */
+    private JMenuItem createUnavailableShareItem(Map<ThinkscriptIndicatorModel, ScriptEssence> essences) {
+        String actionName = String.format(SHARE_TEMPLATE, scriptType);
+        boolean anyInStorage = essences.values().stream().anyMatch(Objects::nonNull);
+        String reasonTemplate = anyInStorage ? SHARE_NOT_USER_DEFINED_TEMPLATE : SHARE_NOT_IN_STORAGE_TEMPLATE;
+        JMenuItem shareItem = new JMenuItem(actionName);
+        shareItem.setEnabled(false);
+        shareItem.setToolTipText(String.format(reasonTemplate, scriptType));
+        return shareItem;
+    }
+
+    /**
      * Creates a menu item named by the given template filled in with the script type.
      */
     private JMenuItem createFunctionMenuItem(List<ThinkscriptIndicatorModel> models, String actionNameTemplate,
